Payment analytics cannot reliably say which product a user picked. Codes that end in a curriculum are cut to six characters, so "CO-PASS100-KR_HS" and "CO-PASS10-KR_HS" both report "pass10", and "PASS7-KR_HS" reports "pass7-". The same cut names appear in the product list. Even with a correct type, offers that differ only in curriculum look alike. Report the full product type everywhere. CTA clicks and payment results should also state the product's curriculum, its label and its place among the products shown, and still be sent when the product was not shown. Existing calls must keep working.

The payment events describe a product through normalizeProductType. That function lowercases the code, strips a leading "co-", and checks whether the remainder ends in a dash followed by a curriculum such as "kr_hs". If it does, the function returns goToExam.substring(0, 6). The fixed length is right only when the part before the dash has exactly six characters, as "pass30" does.

For other lengths the result is wrong without any error. "CO-PASS100-KR_HS" becomes "pass100-kr_hs", and its first six characters are "pass10", which is also what "CO-PASS10-KR_HS" gives. In the other direction, "PASS7-KR_HS" becomes "pass7-kr_hs" and is reported as "pass7-", with a stray dash. A plain "PASS7" is reported as "pass7", so one type ends up under two names. The existing comment only argues that the substring cannot run past the end of the string. That is true, but it says nothing about whether the value is right.

A second gap remains even when the type is correct. setProductList reduces the shown products to one string of "type_label" entries, and logPayCtaClick and logPayResult send that string together with a bare product_type. Suppose the shown products are "CO-PASS30-KR_HS" with label "A" and "PASS30" with label "B". The list reads "pass30_A/pass30_B", and a completed payment for either one says "pass30". Nobody reading the event can tell which entry was bought.

Both problems come from the same habit: the logger throws information away before the event is built. I therefore want to handle them together. The code should be split properly into type and curriculum, and the shown products should be kept as separate entries until an event needs them. Correcting only the substring would leave the second example ambiguous, and reporting only the label would leave product_type wrong.

For the split, I capture the two parts with the same pattern the function already tests, instead of measuring lengths. The curriculum part always has five characters, so (.+)-(.{2}_.{2}) with matchEntire can divide a matching code in only one place. The first group is the type and the second is the curriculum. When there is no match, the type is the whole lowercased code without "co-", as it is today, and the curriculum is an empty string. A small ProductCode class holds the two values, so nothing has to parse the code twice in different ways.

I considered cutting at the first dash instead, which would also repair "pass7-" and "pass100". It would shorten a code such as "PASS30-PLUS-KR_HS" to "pass30", though, and that would hide a distinction again. With the captured group this code reports "pass30-plus". Today it reports "pass30", so this is another value that changes, and I think it changes for the better, because the type should be everything except the curriculum.

For the shown products, I replace the stored string with a list of ShownProduct entries, each holding a code, a label and the derived type. productList stays as a property of type String, but it is now computed from that list. Any code in the class that sends productList can go on reading it by the same name, with the same "/" separator and "type_label" form. Before setProductList is called the list is empty, and joining an empty list gives "", which is the current initial value.

The entries are copied when setProductList runs, and I keep no reference to the Product objects. Today the string is built at that moment, so a later change to the caller's list does not affect events. Copying the code and label preserves this. The label still goes through a string template, exactly as it does now, so its text form in product_list stays the same.

CTA clicks and payment results need the same five values, so one helper, productParams, builds them for both. product_type and product_list keep their names and come first, and product_curriculum, product_label and product_position follow. The helper returns one array, and both methods spread it into a single addParams call, so a payment event gets all its extras at once. The conditions that choose the action are left alone, so a failed payment still goes out as PAY_CLICK and a successful one as PAY_COMPLETE.

The helper finds the chosen product by comparing full codes, not normalized types, because the types are exactly what can coincide. The comparison ignores case, since the normalization has always treated case as irrelevant. The position counts from 1. If no entry matches, indexOfFirst returns -1, so the position becomes 0 and the label is empty. I prefer that to skipping the event or throwing, because analytics must not lose a payment just because the list was never set. If the same code appears twice in the list, the first entry wins.

With the products "CO-PASS100-KR_HS" labelled "A" and "CO-PASS10-KR_HS" labelled "B", the present code stores "pass10_A/pass10_B", and a successful payment for the first sends product_type "pass10". Under the new code the list is "pass100_A/pass10_B". The same payment sends product_type "pass100", product_curriculum "kr_hs", product_label "A" and product_position 1. For the earlier pair, a payment for "PASS30" still says "pass30", but it now comes with label "B", position 2 and an empty curriculum.

The changed values deserve some care. Six-character types such as "pass30" are reported exactly as before, but reports that filter on "pass7-" will stop receiving new events under that name, and "pass10" will no longer include "pass100". Whoever owns those reports should probably know about it in advance. I see no way to keep the old values and also have correct ones under the same parameter name, and a second, corrected type parameter would leave every reader choosing between two.

The public signatures stay as they are. AskQuestionActivity calls logPaymentPopupClick and logScreenView, and AskQuestionImageFragment calls logHighlightClick, and none of these calls needs to change. I do assume that the code passed to the payment methods is the productCode of the product that was offered. That is probably so, but it should be checked where payments are started, because otherwise the position would always be 0.

Tests should pin the type and curriculum for "CO-PASS30-KR_HS", "PASS7-KR_HS", "CO-PASS100-KR_HS" and plain "PASS7", and the joined list for an empty and a two-entry product list. For the payment methods, they should cover a product in second place, a code that differs only in case, and a product that is not on offer. One further test should change the caller's list after setProductList and confirm that the reported list stays the same. The comments also need to follow the code, since the rule for joining entries now belongs to productList and setProductList only copies.

@@ -5,7 +5,8 @@
  * fields and read when each event is created. Events logged before setRequestInfo therefore carry
  * UNDEFINED type, an empty request id and an empty OCR id. Each public method builds a LogEvent
  * through createEvent, may attach extra parameters, and sends it under one of three event names:
- * question, question_v2 or question_payment.
+ * question, question_v2 or question_payment. Payment events about a single product also carry its
+ * curriculum, its label and its position among the products given to setProductList.
  */
 package com.tortario.baseapp.log
 
@@ -43,13 +44,28 @@
 ) : BaseLogger(context, dataQaLogger) {
 
     /**
-     * Request context shared by all later events until setRequestInfo or setProductList replaces
-     * it.
+     * Request context shared by all later events until setRequestInfo replaces it.
      */
     private var requestType: QuestionRequestType = QuestionRequestType.UNDEFINED
     private var requestId: String = ""
     private var ocrId: String = ""
-    private var productList: String = ""
+
+    /**
+     * Products on offer in display order, kept until the next setProductList call.
+     */
+    private var shownProducts: List<ShownProduct> = emptyList()
+
+    /**
+     * Joins the shown products as "type_label" with "/"; for example codes "CO-PASS30-KR_HS" and
+     * "PASS7" with labels "A" and "B" give "pass30_A/pass7_B", and no products give "".
+     */
+    private val productList: String
+        get() = shownProducts.joinToString("/") { "${it.type}_${it.label}" }
+
+    // 화면에 노출된 상품
+    private class ShownProduct(val code: String, val label: String) {
+        val type: String = ProductCode(code).type
+    }
 
     // 공통 파라미터와 추가 파라미터를 묶는 로그 이벤트
     private class LogEvent(action: String, requestType: QuestionRequestType, requestId: String, ocrId: String, userGroup: String) {
@@ -211,16 +227,13 @@
     }
 
     /**
-     * The CTA kind picks the action name; the product type and the current productList go to
-     * question_payment.
+     * The CTA kind picks the action name; the parameters of the clicked product and the current
+     * productList go to question_payment.
      */
     fun logPayCtaClick(isMainCta: Boolean, productCode: String) {
         logPaymentEvent(
             createEvent(if (isMainCta) EventAction.PAY_CTA_MAIN_CLICK else EventAction.PAY_CTA_SUB_CLICK)
-                .addParams(
-                    "product_type" to normalizeProductType(productCode),
-                    "product_list" to productList
-                )
+                .addParams(*productParams(productCode))
         )
     }
 
@@ -243,10 +256,7 @@
     fun logPayResult(isSuccess: Boolean, productCode: String) {
         logPaymentEvent(
             createEvent(if (isSuccess) EventAction.PAY_COMPLETE else EventAction.PAY_CLICK)
-                .addParams(
-                    "product_type" to normalizeProductType(productCode),
-                    "product_list" to productList
-                )
+                .addParams(*productParams(productCode))
         )
     }
 
@@ -384,12 +394,12 @@
     }
 
     /**
-     * Joins entries as "type_label" with "/"; for example codes "CO-PASS30-KR_HS" and "PASS7" with
-     * labels "A" and "B" give "pass30_A/pass7_B", and an empty list gives "".
+     * Copies the code and label of each product, so a later change to the given list does not
+     * reach the events. The order must be the display order, as positions are reported from it.
      */
     fun setProductList(productList: List<Product>) {
-        this.productList = productList.joinToString("/") {
-            "${normalizeProductType(it.productCode)}_${it.label}"
+        shownProducts = productList.map {
+            ShownProduct(code = it.productCode, label = "${it.label}")
         }
     }
 
@@ -407,19 +417,45 @@
         }
     }
 
-    private fun normalizeProductType(productType: String): String {
-        // Lowercases and strips a leading "co-"; for example "CO-PASS30-KR_HS" becomes
-        // "pass30-kr_hs".
-        val goToExam = productType.lowercase().removePrefix("co-")
-        // Matches a name ending in "-xx_xx"; such a match is at least seven characters long, so
-        // the six-character substring below cannot run past the end.
-        val removeCurriculum = """.+-.{2}_.{2}$""".toRegex().matches(goToExam)
-        return if (removeCurriculum) {
-            // Keeps the first six characters whatever the length of the part before the dash;
-            // "pass30-kr_hs" becomes "pass30".
-            goToExam.substring(0, 6)
-        } else {
-            goToExam
+    /**
+     * Parameters of the product a payment event is about. The product is looked up by its full
+     * code, because different shown products can share one type.
+     */
+    private fun productParams(productCode: String): Array<Pair<String, Any>> {
+        val product = ProductCode(productCode)
+        // Stays -1 for a product that is not shown; its position is then sent as 0 and its label
+        // as an empty string.
+        val index = shownProducts.indexOfFirst { it.code.equals(productCode, ignoreCase = true) }
+        return arrayOf(
+            "product_type" to product.type,
+            "product_list" to productList,
+            "product_curriculum" to product.curriculum,
+            "product_label" to (shownProducts.getOrNull(index)?.label ?: ""),
+            "product_position" to (index + 1)
+        )
+    }
+
+    /**
+     * Splits a product code into type and curriculum; for example "CO-PASS30-KR_HS" has the type
+     * "pass30" and the curriculum "kr_hs".
+     */
+    private class ProductCode(code: String) {
+        val type: String
+
+        /**
+         * Empty when the code does not end in "-xx_xx".
+         */
+        val curriculum: String
+
+        init {
+            // Lowercases and strips a leading "co-"; for example "CO-PASS30-KR_HS" becomes
+            // "pass30-kr_hs".
+            val goToExam = code.lowercase().removePrefix("co-")
+            // The type is everything before the curriculum, whatever its length; "pass7-kr_hs"
+            // gives "pass7" and "pass100-kr_hs" gives "pass100".
+            val match = """(.+)-(.{2}_.{2})""".toRegex().matchEntire(goToExam)
+            type = match?.groupValues?.get(1) ?: goToExam
+            curriculum = match?.groupValues?.get(2) ?: ""
         }
     }
 
